The docs client builds its base address by gluing "/api" onto whatever url is passed to register. Small differences in how that url is written therefore give broken addresses. A trailing slash gives a double slash before "api". Stray whitespace ends up inside the url. A url that already ends in "/api" gets the suffix twice. Configuration values often come in any of these forms, so register should accept them and produce the same clean base address. That address is used both for the service registration and for every request.

Today register stores the source name and password and sets webUrl to url + BASE_URL, where BASE_URL is "/api". It then passes webUrl to transportService.registerService under SERVICE_NAME. The two request methods build their target by appending "/document/register-template" or "/document/generate" to webUrl. Whatever register makes of the url therefore ends up in the registration and in every request.

The concatenation does not look at the url at all. A url of "svc/" gives "svc//api", and the generate call then goes to "svc//api/document/generate". A url of "svc/api", which is what someone copying the documented base address would naturally configure, gives "svc/api/api". A url read from a properties file with a trailing space, "svc ", gives "svc /api". None of these is what the caller meant. How servers treat a doubled slash or a doubled api segment varies, so the result ranges from silently working to every call failing.

What I want is a small private static helper next to BASE_URL that turns the url handed to register into the base address, and register calls it instead of concatenating. The helper trims surrounding whitespace and strips any number of trailing slashes with a loop, so "svc//" behaves like "svc". It appends BASE_URL only when the cleaned value does not already end with it. Placing it directly after the BASE_URL declaration keeps the constant and the only code that interprets it together, and the request methods need no change because they keep appending their paths to webUrl.

I considered cleaning up the endpoint paths inside each request method instead, for example collapsing double slashes in the final url. That would leave the registered address, which goes to registerService, still malformed. It would also have to be repeated in both methods. Cleaning once in register fixes the single source of the problem. I also prefer an exact, case-sensitive endsWith on BASE_URL over anything cleverer. "svc/API" keeps getting "/api" appended, exactly as today, so nothing that works now starts behaving differently because of a guess about casing.

The suffix check matches "/api" including the slash, so a url like "svc/capi" is not mistaken for one that already carries the suffix. It still becomes "svc/capi/api", as before. A url that is only "/" trims down to an empty string and becomes "/api" instead of "//api". A bare "api" without a leading slash does not end with "/api", so it becomes "api/api". That matches today's result, and I leave it alone because "api" could legitimately be a host or path name.

Null is the awkward case. Today a null url yields the string "null/api" through string concatenation, and calling trim on null would instead throw. I don't want register to start throwing where it did not before, so the helper starts from String.valueOf(url). Since url is a String, that resolves to the Object overload and gives "null" for a null argument. The result stays "null/api", unchanged, and no new exception appears.

Two comments have to follow. The comment in register currently explains that BASE_URL is already set despite being declared below, and gives "svc" becoming "svc/api" as the example. The first part becomes irrelevant once the helper reads the constant, and the example should show the cases that now matter. The file header says register "builds the base address", which is still true but should mention that the url may carry whitespace, trailing slashes or the suffix already. The comment in registerTemplate about posting to the base address plus the endpoint path stays accurate.

Some inputs give the same result before and after, and some change. "svc" gives "svc/api" both before and after. "svc/" gives "svc//api" before and "svc/api" after. "svc/api/" gives "svc/api//api" before and "svc/api" after. The generate request for that last input therefore moves from "svc/api//api/document/generate" to "svc/api/document/generate". Callers will notice only that these previously malformed addresses, both in registerService and in the request urls, come out clean. Well-formed urls are untouched, and the headers, SERVICE_NAME and the interface stay as they are.

A test should register a mocked TransportService and check the address passed to registerService for "svc", "svc/", "svc//", " svc ", "svc/api", "svc/api/" and "/", expecting "svc/api" for all but the last, which gives "/api". It should also check that "svc/capi" and "svc/API" still get the suffix appended and that null still yields "null/api". Finally, it should call generate after registering "svc/api/" and verify that executePost receives "svc/api/document/generate".

@@ -1,7 +1,9 @@
 /*
  * Sends template registration and document generation requests to a remote document service
  * through the shared TransportService. register must run first: it stores the caller's source name
- * and password, builds the base address, and registers that address under a fixed service name.
+ * and password, builds the base address from the given url (tolerating surrounding whitespace,
+ * trailing slashes and an "/api" suffix that is already present), and registers that address
+ * under a fixed service name.
  * Both request methods then read these fields to build their URL and their two headers, so the
  * fields stay null until register has run.
  */
@@ -39,14 +41,30 @@
     // The enum constant's name is what is sent in the "s" header of every later request.
     this.clientSource = requestSourceEnum.name();
     this.password = password;
-    // BASE_URL is a static constant, so it is already set here even though it is declared below;
-    // for example, a url of "svc" becomes "svc/api".
-    this.webUrl = url + BASE_URL;
+    // The url is cleaned up before use; for example "svc", "svc/", " svc " and "svc/api/" all
+    // become "svc/api", so the registered address and every request path stay well formed.
+    this.webUrl = toBaseUrl(url);
 
     transportService.registerService(webUrl, SERVICE_NAME);
   }
 
   private static final String BASE_URL = "/api";
+
+  /**
+   * Turns the url given to register into the base address: surrounding whitespace and any
+   * trailing slashes are dropped, and BASE_URL is appended unless the url already ends with it.
+   * A null url still gives "null/api", as plain concatenation did.
+   */
+  private static String toBaseUrl(String url) {
+    String base = String.valueOf(url).trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.endsWith(BASE_URL)) {
+      return base;
+    }
+    return base + BASE_URL;
+  }
 
   @Override
   public RegisterTemplateResponseDto registerTemplate(RegisterTemplateRequestDto requestDto) throws TransportException {
